The start-up update check is only tested where it should open the update screen, or where the reported version is not a number. Nothing checks the everyday case: the installed app is already as new as the reported version, and the start check must then open nothing. Adding that case shows that the start check compares versions, not just whether the server answered. The tests also repeat the same setup three ways: the executor override, the three-second wait and the raising of the installed version. Each new case has to copy that setup again.

The class tests the update check in two places. The start check runs when Activity_Tabs is built. The centre check runs from the newsofware row. The first test follows the start check through the whole download. The second covers the centre check, once against the default answer and once after the installed versionCode is raised to 2, where it only shows the "您的已经是最新版本！" toast. The third makes the server report "2.1" and expects the no-data toast at the centre and nothing opened at start.

That leaves one gap. The start check is shown opening UpdateEditionActivity when the server reports a newer version, and opening nothing when the version cannot be parsed. It is never shown opening nothing when the version parses fine but is not newer. A start check that opened the update screen on any parseable answer would pass every test here. The centre check has exactly this case covered, and the start check should too, because that is what almost every user meets on almost every start.

The second test already shows how to make the reported version no longer newer. It fetches the installed PackageInfo, sets versionCode to 2 and reinstalls it through the shadow package manager. After that the centre check answers with the "latest" toast. So with the default server answer and an installed versionCode of 2, the start check has nothing to offer. The new case raises the installed version first, builds Activity_Tabs, waits past the start check and asserts that nextStarted() is null, the same assertion the third test uses.

The setup for that case already exists twice, copied out longhand. The executor override with its comment sits in the first and third tests, each followed by the same Robolectric.buildActivity(Activity_Tabs.class).setup().get(). The three-second wait sits only in the third test: a deadline three seconds out, then a waitUntil on the clock passing it. The version raise sits in the second test. A fourth test would need all three of these, so I am moving each into a small private helper rather than pasting a fourth copy. startTabs() keeps the executor override and the comment explaining why. waitPastStartCheck() keeps the 3000 ms deadline and the note that the start check answers 2 s after the start. installVersionCode(int) keeps the fetch, the assignment and the reinstall.

The download half of the first test is long too, and it is the part most likely to be reused, for example once the centre's update screen gets its own download case. I am lifting it into downloadThrough(Intent) directly after the first test. The service build, the bindService registration, the create-only controller, the disabled-then-enabled button check, the loop that skips other started services, the hand-fed onStartCommand, the tap and the install-intent checks all move as they are. Only the first test calls it for now. All of its assertions stay in it, so the first test checks exactly what it checks today.

I considered leaving the first test whole and only adding the new case. The executor override is the one piece of setup a start-check test cannot do without, though. The comment in the first test says each earlier Activity_Tabs leaves a 2 s sleep on the serial executor, and the new case checks the start check's timing. So the override has to come with it, and one helper serves all three callers. The second test does not override the executor today, and I keep it that way. It only calls installVersionCode(2) where its three lines used to be, with its comment about the second tap still above.

installVersionCode calls getPackageInfo, which throws PackageManager.NameNotFoundException. The helper declares that exception rather than a bare Exception, which needs the PackageManager import. The second test already declares throws Exception, and the new test does the same, so neither needs more.

The order inside the new case matters. The version must be raised before Activity_Tabs is built. It is not certain when the start check reads the installed versionCode: possibly when it starts, possibly only when the answer arrives. Raising it first covers both. The wait then starts right after setup. The start check answers 2 s after the start, so three seconds leaves a margin before the assertion.

Here is what the new case checks against. With the default answer, name "2.0" and a version the first test shows to be newer than the stock installed code, the start check today opens UpdateEditionActivity with extra "name" set to "2.0". That is what the first test waits for. With the installed versionCode raised to 2, the centre check says the version is current. The new case expects the start check to agree: after three seconds nextStarted() is still null. If the start check ignored the comparison, the update screen intent would show up there and the test would fail. That is the regression this case is meant to catch.

The third test keeps its shape. It still sets the "2.1" answer in server.answers, builds the tabs through startTabs(), clicks wo_layout and newsofware, and waits for "未加载到相关数据". It then calls waitPastStartCheck(). The deadline is still taken when the wait begins, after the toast, as before, and it still asserts nextStarted() is null before clearing the answers in finally. The comment that said "as in the first test" now lives on the helper, so it moves there in a form that fits both callers.

The first test also keeps its shape. It builds tabs through startTabs(), waits for peekNextStartedActivity, and checks the component class name and the "2.0" extra. It then hands the intent to downloadThrough. The helper still asserts the "下载" label, the disabled button before binding, the enabled button after start and resume, isFinishing on the update screen, ACTION_VIEW, the package-archive type, the 4096-byte file and isStoppedBySelf on the service. No check is dropped or loosened.

The file's opening comment lists what is covered: the start check opening the update screen, the centre's two outcomes, the non-number version and the download wiring. It needs a clause for the new case, so a reader can see the start check is also covered when the installed version is already as new. The rest of that comment, about how the test wires AutoUpdateService by hand, stays true because the wiring is unchanged, only moved.

One thing I am leaving alone is the centre intent with flag 2 going through a download. That screen may build a different dialog, and there is nothing in this class that says whether it shows the same "下载" button. downloadThrough makes such a test cheap to write later, but writing it now would mean guessing at the screen's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the version check. At start, Activity_Tabs opens UpdateEditionActivity when the server
- * reports a newer version. From the centre's row it either opens that screen or says the version
- * is current, and a version that is not a number opens nothing. For the download the test wires
+ * reports a newer version, and opens nothing when the installed version is already as new. From
+ * the centre's row it either opens that screen or says the version is current, and a version that
+ * is not a number opens nothing. For the download the test wires
  * AutoUpdateService by hand: it builds the service, registers its binder for bindService, feeds it
  * the intent the screen started, then runs the screen on so the binding arrives. The download ends
  * in an install intent for the fetched package and the service stopping itself.
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -48,16 +50,21 @@
 
 	@Test
 	public void startupCheckOpensUpdateWhoseDownloadFetchesPackageAndOpensIt() {
-		// Each Activity_Tabs of earlier tests in this JVM left a 2 s sleep on AsyncTask's serial
-		// executor; this screen's own check would wait behind them all.
-		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		Activity_Tabs tabs = startTabs();
 		waitUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(UpdateEditionActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent carries the reported version name, 2.0.
 		assertEquals("2.0", intent.getStringExtra("name"));
+		downloadThrough(intent);
+	}
 
+	/**
+	 * Runs the update screen the intent opens through its download: registers AutoUpdateService's
+	 * binder for bindService, hands the service the intent the screen started, taps 下载 once the
+	 * binding has arrived and checks the install intent for the fetched package.
+	 */
+	private void downloadThrough(Intent intent) {
 		AutoUpdateService service = Robolectric.buildService(AutoUpdateService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AutoUpdateService.class), service.onBind(null));
@@ -107,9 +114,7 @@
 
 		// Raising the installed versionCode to 2 means the reported version is no longer newer, so
 		// the second tap only raises a toast.
-		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		installed.versionCode = 2;
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installVersionCode(2);
 		tabs.findViewById(R.id.newsofware).performClick();
 		waitUntil(() -> "您的已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -120,21 +125,53 @@
 		// start check opens nothing.
 		server.answers.put("update.json", Map.entry(200, "{\"flag\":1,\"obj\":{\"version\":\"2.1\",\"name\":\"2.1\"}}"));
 		try {
-			// As in the first test, the thread-pool executor keeps this screen's start check from
-			// queueing behind earlier ones.
-			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+			Activity_Tabs tabs = startTabs();
 			tabs.findViewById(R.id.wo_layout).performClick();
 			tabs.findViewById(R.id.newsofware).performClick();
 			waitUntil(() -> "未加载到相关数据".equals(ShadowToast.getTextOfLatestToast()));
-			// The start's own check answers 2 s after the start.
-			long checked = System.currentTimeMillis() + 3000;
-			// Waiting three seconds gives the start check time to answer before the test asserts
-			// that nothing was started.
-			waitUntil(() -> System.currentTimeMillis() > checked);
+			waitPastStartCheck();
 			assertNull(nextStarted());
 		} finally {
 			server.answers.clear();
 		}
 	}
+
+	@Test
+	public void startupCheckOpensNothingWhenInstalledVersionIsAsNew() throws Exception {
+		// With the installed versionCode at 2 the reported version is no longer newer, as at the
+		// centre, so the start check must open no update screen. The version is raised before the
+		// start, whenever the check reads it.
+		installVersionCode(2);
+		startTabs();
+		waitPastStartCheck();
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Builds Activity_Tabs with AsyncTask on the thread-pool executor. Each Activity_Tabs of
+	 * earlier tests in this JVM left a 2 s sleep on AsyncTask's serial executor; the screen's own
+	 * start check would otherwise wait behind them all.
+	 */
+	private Activity_Tabs startTabs() {
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+	}
+
+	/**
+	 * Waits three seconds. The start's own check answers 2 s after the start, so this gives it
+	 * time to answer before a test asserts that nothing was started.
+	 */
+	private void waitPastStartCheck() {
+		long checked = System.currentTimeMillis() + 3000;
+		waitUntil(() -> System.currentTimeMillis() > checked);
+	}
+
+	/**
+	 * Raises the installed versionCode, so a reported version up to it is no longer newer.
+	 */
+	private void installVersionCode(int code) throws PackageManager.NameNotFoundException {
+		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		installed.versionCode = code;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
 }
